refreshButtons in the room bottom bar is hard to follow. With no presenter it does nothing useful, but a reader only learns that from a return buried in the non-owner branch, after limits and a title have been worked out. The VIP state is asked for twice, and simple either-or choices are spread over several lines. Make the method read straight from top to bottom, with the no-presenter case obvious at the start. Texts, limits and backgrounds must stay the same. Without a presenter the bar still keeps its previous texts, and session and resource lookups may be skipped.

The method answers one question, which is what the bar should show, but it hides one of its answers. When presenter is null, isOwnerRoom is false, so control goes into the non-owner branch, sets the title from R.string.aep and only then returns. Everything computed up to that point is thrown away. A reader has to carry the null case through the limits and the title before finding out that it never reaches a view.

The cause is the first line, which folds a missing presenter into "not the owner room". That makes the boolean safe to compute, but it mixes two different situations, and the later return has to separate them again. It also forces the non-owner branch to hold a title, an exit and a nested choice on countTicket, so the subtitle ends up two levels deep although there are really only three cases: owner room, non-owner with countTicket, and non-owner without it.

I put the null check first and let isOwnerRoom be plainly presenter.getRoomConfig().isOwnerRoom(). Once the exit is gone from the middle, the title depends only on isOwnerRoom and can be chosen in one expression, and the three subtitle cases become a flat if, else if, else. I considered keeping the combined boolean and only tidying the nested part, but the late return would then still sit between title and subtitle, and that is the awkward bit.

The two smaller choices follow the same idea. seatCount is declared empty and filled by an if/else on isAnchor(), while vipLimit just above it is already a conditional expression; I write seatCount in that form too. The background choice calls getSession().isVip() again although the subtitle already uses the local isVip. Using the local there means the subtitle and the background rest on one reading of the VIP state, and the two setBackgroundResource calls become one with R.drawable.vf or R.drawable.vg as its argument.

Take a non-owner room with countTicket true, a theme maxCount of 0 and a defaultCount of 8. Today the code passes the null check, computes themeSeatCount as 8 and formats R.string.aeq with 8. Afterwards the else-if branch computes the same 8 and formats the same string, with the title still from R.string.aep. For an owner room and a VIP whose session has no vipConfig, vipLimit is 12 both before and after, so R.string.aer is formatted with 12, the title comes from R.string.aeo and the background is R.drawable.vf.

The null case needs the most care. Today a null presenter leads to session, tracker and title lookups and then a return with no view touched; afterwards the return comes at once, and the views are equally untouched. The one difference is that a failure inside those lookups, say a session that is itself null, can no longer surface when there is no presenter. I accept that, since the results were never used. It probably matters most early in the bar's life, if a refresh can arrive before the presenter is set, though that still has to be checked.

Two things I deliberately leave alone. The defaultSeats case keeps its own getFormattedString call rather than sharing an int with themeSeatCount, because nothing in these lines tells me its type, and forcing it into an int might not compile. The subtitle + "" at the end also stays: if the formatted string were ever null, the concatenation would turn it into the text "null", so dropping it would not be strictly neutral, and I want this to be a pure restructuring.

The comments have to move with the logic. The remark that a null presenter counts as a non-owner room stops being true, so it gives way to one saying why the method returns early. Tests should pin the three subtitle cases with their titles, maxCount both positive and 0, an anchor and a normal user who are not VIP in the owner room, both backgrounds, and a null presenter leaving previously set texts and background untouched.

@@ -38,52 +38,38 @@
 
     @Override
     public void refreshButtons(boolean countTicket) {
-        // A null presenter is treated as a non-owner room.
-        boolean isOwnerRoom = presenter != null && presenter.getRoomConfig().isOwnerRoom();
+        // With no presenter there is no room to describe, so the bar keeps its previous texts.
+        if (presenter == null) {
+            return;
+        }
+        boolean isOwnerRoom = presenter.getRoomConfig().isOwnerRoom();
 
         // The fallback of 12 applies only when the session has no vipConfig. Otherwise the
         // tracker's vipLimit is used, even though the check is made on the session.
         int vipLimit = SessionManager.instance.getSession().vipConfig == null ? 12 : SessionManager.instance.getTracker().vipLimit;
 
-        int seatCount;
         // Anchors get the tracker's priorityLimit and everyone else gets normalLimit.
-        if (SessionManager.instance.getSession().isAnchor()) {
-            seatCount = SessionManager.instance.getTracker().priorityLimit;
-        } else {
-            seatCount = SessionManager.instance.getTracker().normalLimit;
-        }
+        int seatCount = SessionManager.instance.getSession().isAnchor() ? SessionManager.instance.getTracker().priorityLimit : SessionManager.instance.getTracker().normalLimit;
 
         boolean isVip = SessionManager.instance.getSession().isVip();
 
-        String title, subtitle;
+        String title = ResourceHelper.getInstance().getString(isOwnerRoom ? R.string.aeo : R.string.aep);
+        String subtitle;
         if (isOwnerRoom) {
-            title = ResourceHelper.getInstance().getString(R.string.aeo);
             // In the owner room, VIP users see vipLimit and others see seatCount. For example, a
             // VIP whose session has no vipConfig sees 12.
             subtitle = ResourceHelper.getInstance().getFormattedString(R.string.aer, isVip ? vipLimit : seatCount);
+        } else if (countTicket) {
+            // A positive theme maxCount wins; otherwise defaultCount is used. For example,
+            // maxCount 0 and defaultCount 8 gives 8.
+            int themeSeatCount = presenter.getRoomTheme().maxCount > 0 ? presenter.getRoomTheme().maxCount : presenter.getRoomTheme().defaultCount;
+            subtitle = ResourceHelper.getInstance().getFormattedString(R.string.aeq, themeSeatCount);
         } else {
-            title = ResourceHelper.getInstance().getString(R.string.aep);
-            // In a non-owner room with no presenter the method stops here, before any view is
-            // touched, so the bar keeps its previous texts.
-            if (presenter == null) {
-                return;
-            }
-            if (countTicket) {
-                // A positive theme maxCount wins; otherwise defaultCount is used. For example,
-                // maxCount 0 and defaultCount 8 gives 8.
-                int themeSeatCount = presenter.getRoomTheme().maxCount > 0 ? presenter.getRoomTheme().maxCount : presenter.getRoomTheme().defaultCount;
-                subtitle = ResourceHelper.getInstance().getFormattedString(R.string.aeq, themeSeatCount);
-            } else {
-                // Without countTicket, the subtitle shows the theme's defaultSeats instead.
-                subtitle = ResourceHelper.getInstance().getFormattedString(R.string.aeq, presenter.getRoomTheme().defaultSeats);
-            }
+            // Without countTicket, the subtitle shows the theme's defaultSeats instead.
+            subtitle = ResourceHelper.getInstance().getFormattedString(R.string.aeq, presenter.getRoomTheme().defaultSeats);
         }
 
-        if (SessionManager.instance.getSession().isVip()) {
-            actionView.setBackgroundResource(R.drawable.vf);
-        } else {
-            actionView.setBackgroundResource(R.drawable.vg);
-        }
+        actionView.setBackgroundResource(isVip ? R.drawable.vf : R.drawable.vg);
         titleText.setAppText(title);
         subtitleText.setAppText(subtitle + "");
     }
